The in-memory log buffer is always empty. PrintLogger offers getLogsFromBuffer, but none of the logging functions ever stores a message, so a diagnostics screen that asks for recent messages gets nothing.

Make the buffer hold what is sent to logcat or the log file: oldest first, each message once, with its time and level. Memory must stay bounded, so old messages drop out and very long ones are shortened. Reading must be safe while other threads log, so callers receive their own copy, and they need a way to empty the buffer. Logcat and file output stay unchanged.

The object declares logs as a mutable list of strings, and getLogsFromBuffer returns it. The name and the return type promise recent log output, but logDebug, logInfo, logWarn and logError only call the matching Log method, and logFile only calls log.debug. Nothing on those paths touches the list, so it stays empty unless some outside code fills it by hand.

That matters because the other route to past messages is narrow. Only logFile and logAkash reach the file logger; a plain logError goes to logcat and nowhere else. The BLE code reports connection and notification failures through logWarn and logError, and those are the messages somebody diagnosing a device would want to read back from inside the app.

Take logError("Gestures", "Tap not allowed on the current device"). Today logcat gets an error line and getLogsFromBuffer() returns a list of size 0. With the change logcat gets the same line, and the returned list has one entry such as "03-14 09:26:53.589 E/Gestures: Tap not allowed on the current device". The time is of course whatever the clock says; the rest of the text is fixed.

I put the storing into one private function, bufferMessage, which takes a level letter, the tag and the message. Each logging function that writes to logcat calls it after its existing Log call, and logFile, which has no such call, calls it before writing to the file. The alternative of letting each function append to logs itself would repeat the formatting, the size limit and the locking in every one of them, and those are the parts that must not drift apart.

logAkash needs some care. It writes to logcat at error level and then calls logFile. If logFile stores its message and logAkash stores one too, the same event appears twice; if only logFile stores it, the entry carries the debug level although logcat shows an error. So I move the log.debug call into a small private writeToFile. logAkash stores an E entry and writes to the file, and logFile stores a D entry and writes to the file. For logAkash("BLE", "Started Scanning") the file logger still receives "BLE: Started Scanning" exactly once, and the buffer gains a single E/BLE entry where it gains none today.

The buffer has to be bounded, since a scanning or updating app can run for hours. I keep the latest 500 messages and remove from the front when the size goes above that. After 501 calls the list holds 500 entries and the first is the second message logged. Removing from the front of an array-backed list shifts the remaining references, but at this size that is cheap, and keeping logs as the same kind of list matters more to me than a ring buffer.

A count alone does not bound memory if single messages are huge, so the message text is also limited to 1000 characters. A message of exactly 1000 characters is kept whole, because the comparison is strictly greater. One of 1200 keeps its first 1000 followed by "... (1200 characters)", so a reader can tell that something is missing and how much there was. Only the buffered text is shortened; logcat and the file logger receive the full msg as before. The tag is not limited, since tags are short by convention.

Threading is the main risk. Bluetooth callbacks probably arrive on a different thread from the user interface, so two appends can overlap, or a reader can iterate while another thread appends, which would raise a ConcurrentModificationException. Every access inside the object therefore holds bufferLock. I use a separate lock object instead of the list itself because logs is a public var and may be reassigned, which would silently change what callers synchronise on. The same lock covers bufferTimeFormat, as SimpleDateFormat is not safe to share between threads.

Locking inside getLogsFromBuffer would achieve little if it still handed out the live list, since the caller iterates after the lock is released. It therefore returns a copy. The return type stays MutableList<String>, so existing callers compile, but a caller that changes the returned list no longer changes the buffer. That is the one shift in behaviour of an existing function beyond the list no longer being empty, and whether any caller relies on the old sharing still has to be checked.

Because the copy takes away the obvious way of emptying the buffer, I add clearLogsBuffer, which clears the list under the same lock. A screen that shows recent messages can then start fresh before reproducing a problem. The public logs property stays where it is with its type unchanged, since other files may rely on it; its comment now says that direct use bypasses the lock and points to the functions instead.

Each entry carries month and day as well as the time, because the buffer may span midnight in a long session. The file encoder has its own format for the time, and I leave that alone. Locale.US keeps the digits plain whatever the device language, so that entries look alike when compared between devices. The level and tag are joined as in the familiar logcat style, for example W/daa.

logVerbose and logOmkar discard their messages, and I leave them doing so. Silencing them looks deliberate, and filling a limited buffer with output somebody chose to suppress would push out the useful entries. The header comment now says this, along with the fact that recent messages are kept in memory. The buffer does not depend on initLogger: a message logged before the file appender exists is still stored, so early start-up messages become readable too.

Tests should pin down that each of logDebug, logInfo, logWarn, logError, logFile and logAkash adds exactly one entry with the right level letter, and that order is oldest first. They should check sizes at 500 and 501 messages, texts at 1000 and 1001 characters, that changing the returned list leaves a second read intact, and that clearLogsBuffer leaves an empty list which accepts new messages. A test with two threads logging while a third reads would guard the locking. Local unit tests need android.util.Log stubbed, and since the object is a singleton each test should clear the buffer first.

@@ -2,6 +2,9 @@
  * Forwards tag-and-message calls to logcat. Once initLogger has run, messages sent through logFile
  * also go to a daily rolling file under the app's files directory, through SLF4J and Logback.
  * initLogger sets filePath, which getLogsFromFile returns.
+ * The most recent messages are also kept in memory, with their time and level, whether or not
+ * initLogger has run; getLogsFromBuffer returns a copy of them. logVerbose and logOmkar discard
+ * their messages, so those reach neither logcat nor the buffer.
  */
 package com.tordafen.BluIDSDK.utils
 
@@ -14,11 +17,26 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import ch.qos.logback.core.util.FileSize
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 object PrintLogger {
+    private const val MAX_BUFFERED_MESSAGES = 500
+    private const val MAX_BUFFERED_LENGTH = 1000
+
+    /**
+     * The buffered messages, oldest first. This object touches the list only while holding
+     * bufferLock; direct use from outside bypasses that lock, so prefer getLogsFromBuffer and
+     * clearLogsBuffer.
+     */
     var logs = mutableListOf<String>()
+    private val bufferLock = Any()
+    // SimpleDateFormat is not thread safe, so it is used only while bufferLock is held.
+    private val bufferTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+
     var filePath = ""
     /**
      * initLogger replaces this with a logger named after the activity class, which writes through
@@ -31,6 +49,7 @@
 
     fun logDebug(tag: String, msg: String) {
         Log.d(tag, msg)
+        bufferMessage("D", tag, msg)
     }
 
     /**
@@ -39,10 +58,17 @@
     fun logAkash(tag: String, msg: String) {
         Log.e(tag, msg)
 
-        logFile(tag, msg)
+        // Not through logFile, which would buffer the message at debug level.
+        bufferMessage("E", tag, msg)
+        writeToFile(tag, msg)
     }
 
     fun logFile(tag: String, msg: String) {
+        bufferMessage("D", tag, msg)
+        writeToFile(tag, msg)
+    }
+
+    private fun writeToFile(tag: String, msg: String) {
         log.debug("$tag: $msg")
     }
 
@@ -59,12 +85,28 @@
         return filePath
     }
 
+    /**
+     * Returns a copy of the buffered messages, oldest first, which stays safe to read while other
+     * threads log. Changing the copy does not change the buffer.
+     */
     fun getLogsFromBuffer() : MutableList<String>{
-        return logs
+        synchronized(bufferLock) {
+            return logs.toMutableList()
+        }
+    }
+
+    /**
+     * Empties the buffer. Logcat and the log file are not affected.
+     */
+    fun clearLogsBuffer() {
+        synchronized(bufferLock) {
+            logs.clear()
+        }
     }
 
     fun logInfo(tag: String, msg: String) {
         Log.i(tag, msg)
+        bufferMessage("I", tag, msg)
     }
 
     fun logOmkar(msg: String) {
@@ -72,10 +114,12 @@
 
     fun logWarn(tag: String, msg: String) {
         Log.w(tag, msg)
+        bufferMessage("W", tag, msg)
     }
 
     fun logError(tag: String, msg: String) {
         Log.e(tag, msg)
+        bufferMessage("E", tag, msg)
     }
 
     fun initLogger(context: Activity){
@@ -117,4 +161,21 @@
 
         log =LoggerFactory.getLogger(context.javaClass)
         }
+
+    /**
+     * Stores one message in the buffer and drops the oldest ones beyond MAX_BUFFERED_MESSAGES.
+     * Text longer than MAX_BUFFERED_LENGTH is cut, with its full length noted at the end.
+     */
+    private fun bufferMessage(level: String, tag: String, msg: String) {
+        var text = msg
+        if (msg.length > MAX_BUFFERED_LENGTH) {
+            text = msg.take(MAX_BUFFERED_LENGTH) + "... (${msg.length} characters)"
+        }
+        synchronized(bufferLock) {
+            logs.add("${bufferTimeFormat.format(Date())} $level/$tag: $text")
+            while (logs.size > MAX_BUFFERED_MESSAGES) {
+                logs.removeAt(0)
+            }
+        }
+    }
 }
